The web share sheet can offer entries that do nothing. When the keyboard config enables the community or download entry, the sheet shows it, but this sheet has no click handling for either. A sheet that comes up without a share engine has a similar fault: it asks to be dismissed, yet still sets up platform buttons that have nothing to share with. The sheet should only offer what it can carry out. Community and download stay hidden here whatever the config says, and a sheet without an engine offers nothing while it goes away. Platform shares, auto-dismiss and cancel keep working as now.

The sheet's own description lists four targets: WeChat friends, WeChat circle, QQ and Sina Weibo. `bindClicks` matches it, since it binds `shareWeChatCircleView`, `shareWeChatView`, `shareQQView`, `shareSinaView` and `shareCancelView`, and nothing else. `initViews`, however, passes `hQCommunityEnable` to `setCommunityVisible` and `downloadLocalEnable` to `setDownloadVisible`. So the sheet can show two entries for which this class has no handler, and a user who taps one of them gets no response.

The cause is that visibility and click handling come from different sources. The keyboard config is probably shared with other share sheets that do handle community and download, so a flag set to true there is legitimate. It is just not a promise this sheet can keep. The decision about which entries exist here belongs to the class that binds the clicks, not to the config.

The second case has the same symptom. In `onViewCreated`, a null `shareEngine` leads to `dismiss()`, but the `run` block does not leave the function, so `initViews` and `bindClicks` still run. The layout then keeps its inflated visibility defaults, and all four platform buttons get click handlers. `dismiss()` only schedules the fragment's removal, so the dialog may still appear for a moment with those buttons on it.

This state is reachable without any mistake by a caller. `ShareLauncher` creates the sheet through `ShareWebDialog.newInstance(shareHelper)`, which always supplies an engine. When Android restores the fragment after a configuration change or process death, though, it uses the no-argument constructor, and an engine assigned in `newInstance` is not restored with it. The null branch is therefore an ordinary path, and it should end cleanly.

For community and download I considered binding handlers instead of hiding the entries. That would need share operations and view accessors that I cannot assume `BaseShareDialog` and `YMShareBottomLayout` offer, and it would turn a fix into a new feature for a sheet documented as having four targets. Hiding both entries follows the documented scope. I call both setters with `false` explicitly rather than dropping the calls, because otherwise the result would depend on the defaults in the layout resource.

For the missing engine, the simplest correct shape is to settle the question once in `onViewCreated`. I read `shareEngine` into a local value, and if it is null I make the root view invisible, call `dismiss()` and return. An invisible view draws nothing and receives no touches, so no entry can be used before the removal takes effect. Returning alone would not be enough, because the inflated buttons could still flash up and ignore taps.

Once that check is in place, the engine can be passed as a non-null `ShareHelper` to `initViews`, `bindClicks` and `dismissIfAutoDismiss`. The base property is probably declared with that same type, since `newInstance` takes a `ShareHelper` and the class uses it as the engine. The helpers then no longer need their own answer to a missing engine. In particular, the rule in `dismissIfAutoDismiss` that a missing engine leaves the dialog open loses its purpose, because no platform click is bound in that case. The `autoDismiss` flag is still read at the time of the tap, after the share call, so a config that changes while the sheet is open is still respected.

Take a config with `hQCommunityEnable` true, `downloadLocalEnable` true and `cancelEnable` false. Today the calls are `setCommunityVisible(true)`, `setDownloadVisible(true)` and `setCancelVisible(false)`, so the sheet shows two entries that this class never binds. With the new lines the first two calls receive `false`, and the third still receives `false` from the config. If both flags are already false, the three setters receive exactly the values they receive today.

Now take a restored sheet whose `shareEngine` is null. Today `dismiss()` is called, the click handlers are bound anyway, and a tap on `shareQQView` calls `shareToQQ()` with no engine. After that, `takeIf` is never reached because of the safe call, so the tap does not close anything. With the new lines the root view is invisible, `dismiss()` is called once, `actionLayout` stays null and no handler exists.

The normal path keeps its order. A platform tap still calls its share function first and then dismisses only if `autoDismiss` is true, and the cancel entry still calls `dismiss()` without looking at the config. The change a caller can notice is that enabling community or download no longer has any effect on this particular sheet. That is intended, but I should check that neither `BaseShareDialog` nor `YMShareBottomLayout` attaches its own handler to those two entries, which seems unlikely given that this class binds the others itself.

Several comments need to change along with the behaviour. The file header says that `onViewCreated` applies the config's visibility flags, which would now hold only for cancel, and the comments about a missing engine describe setup that no longer runs. I also extend the class description, so that a later reader does not take the two hidden entries for an oversight and connect them to the config again.

A test should pin down both cases. With an engine and both flags true, the community and download entries must be hidden, while cancel is checked with `cancelEnable` true and false. Without an engine, the root view must be invisible, dismissal must be requested and a platform button must have no click listener. It is also worth covering a platform tap with `autoDismiss` true and false, because that helper changes shape even though its result for a sheet with an engine should not.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored share sheet whose platform buttons start shares, with its layout tuned
  * by the config held in shareEngine. newInstance has to be used so that shareEngine is set before
- * the fragment lifecycle starts. onViewCreated then finds the action layout, applies the keyboard
- * config's visibility flags and wires the clicks. Each platform click shares first and then
- * dismisses only if the config's autoDismiss flag is set, while cancel always dismisses.
+ * the fragment lifecycle starts. onViewCreated then finds the action layout, keeps only the entries
+ * this sheet handles and wires their clicks. The community and download entries have no handler
+ * here, so they stay hidden whatever the keyboard config says. Each platform click shares first and
+ * then dismisses only if the config's autoDismiss flag is set, while cancel always dismisses.
+ * Without an engine nothing can be shared, so the sheet hides its content and dismisses itself.
  */
 package share.dialog
 
@@ -22,6 +24,8 @@
 
 /**
  * 包含：微信好友，微信朋友圈，QQ，新浪微博
+ *
+ * 不包含：社区，保存到本地。此弹窗没有对应的点击处理，因此始终隐藏
  */
 class ShareWebDialog : BaseShareDialog() {
 
@@ -72,58 +76,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no engine the dialog is dismissed, but the setup below still runs. Its null-safe
-        // calls then leave the config-driven visibility at the layout defaults.
-        shareEngine ?: run {
+        // A fragment restored by the system has no engine. dismiss() only schedules the removal,
+        // so the content is hidden as well: no entry may be seen or tapped in the meantime.
+        val engine = shareEngine
+        if (engine == null) {
+            view.visibility = View.INVISIBLE
             dismiss()
+            return
         }
 
-        initViews(view)
-        bindClicks()
+        initViews(view, engine)
+        bindClicks(engine)
     }
 
-    private fun dismissIfAutoDismiss() {
-        // A missing engine counts as no auto-dismiss, so the dialog stays open after the share.
-        shareEngine?.takeIf {
-            it.shareConfig.shareKeyboardConfig.autoDismiss
-        }?.run {
+    private fun dismissIfAutoDismiss(engine: ShareHelper) {
+        // Read at the time of the click, so the config's current value decides.
+        if (engine.shareConfig.shareKeyboardConfig.autoDismiss) {
             dismiss()
         }
     }
 
-    private fun bindClicks() {
+    private fun bindClicks(engine: ShareHelper) {
+        // An entry that gets no click here must be hidden in initViews.
         actionLayout?.apply {
             shareWeChatCircleView.click { // 微信朋友圈
                 shareToWeChatCircle()
-                dismissIfAutoDismiss()
+                dismissIfAutoDismiss(engine)
             }
             shareWeChatView.click { // 微信好友
                 shareToWeChat()
-                dismissIfAutoDismiss()
+                dismissIfAutoDismiss(engine)
             }
             shareQQView.click { // QQ
                 shareToQQ()
-                dismissIfAutoDismiss()
+                dismissIfAutoDismiss(engine)
             }
             shareSinaView.click { // 新浪微博
                 shareToSina()
-                dismissIfAutoDismiss()
+                dismissIfAutoDismiss(engine)
             }
             shareCancelView.click { dismiss() }     // 取消
         }
     }
 
-    private fun initViews(view: View) {
+    private fun initViews(view: View, engine: ShareHelper) {
         actionLayout = view.findViewById(R.ViewIds.ym_share_action_region)
-        // Visibility of the community, download and cancel entries follows the keyboard config.
-        // Without an engine the layout keeps its inflated defaults.
         actionLayout?.let { actionLayout ->
-            shareEngine?.let { engine ->
-                val keyboardConfig = engine.shareConfig.shareKeyboardConfig
-                actionLayout.setCommunityVisible(keyboardConfig.hQCommunityEnable)
-                actionLayout.setDownloadVisible(keyboardConfig.downloadLocalEnable)
-                actionLayout.setCancelVisible(keyboardConfig.cancelEnable)
-            }
+            // This sheet does not handle community and download, so the config's flags for them
+            // are ignored. They are hidden explicitly instead of relying on the layout defaults.
+            actionLayout.setCommunityVisible(false)
+            actionLayout.setDownloadVisible(false)
+            // Cancel is handled here, so its visibility follows the keyboard config.
+            actionLayout.setCancelVisible(engine.shareConfig.shareKeyboardConfig.cancelEnable)
         }
 
     }
